When the camera switches to a new address or is reconnected, a late disconnect notice from the old connection can stop and drop the new, healthy one. The camera then stays offline with no retry until the next plate request. A stale notice must leave the current connection alone.

Right now `handleDisconnect(gen)` stops and clears whatever the `transceiver` field holds when the callback runs. It never checks whether that is the connection that actually reported the disconnect. The callback comes from a transceiver's own thread, so it can arrive late. Take `connect()` to a new host. `disconnectInternal(false)` nulls the field and stops the old transceiver, the new generation's `doConnect` runs on the scheduler, and the new transceiver is assigned. If the old transceiver's `onDisconnect` arrives only after that, `handleDisconnect(oldGen)` stops and nulls the new connection. It then calls `scheduleReconnect(oldGen)`, which returns early because the generation no longer matches. The result is that host A's stale callback kills the connection to host B, and nothing schedules another attempt. The camera stays offline until `getPlate`/`getRaiseTheBar` finds `transceiver == null` and connects again.

The callback needs to say which connection it comes from. Inside the anonymous `SocketTransceiver`, `this` is that transceiver, so I pass it as a second argument. Under the lock, `handleDisconnect` only acts when the field still points to that same instance. In that case it clears the field, stops the source outside the lock, and schedules the reconnect. If the field points elsewhere or is already null, it returns without stopping anything and without scheduling. Checking only the generation is not enough. A reconnect within the same generation replaces the transceiver without changing `gen`, so identity is the exact test.

The early return also covers the same transceiver reporting twice, for example if `stop()` ends up firing `onDisconnect` again. The first call clears the field, so the second call no longer stops it again or schedules a second reconnect. That matters because each `scheduleReconnect` call that gets past its early returns doubles `backoffMs`, up to `BACKOFF_MAX_MS`. I keep `postDeviceStatus(false)` at the top, unconditional, so a manual `disconnect()` still posts the offline status as it does today. A test should pin this down: switch host, fire the old transceiver's callback after the new one is installed, and assert that `isConnect()` stays true and no extra connect is scheduled.

@@ -212,7 +212,7 @@
 
                 @Override
                 public void onDisconnect(InetAddress address) {
-                    handleDisconnect(gen);
+                    handleDisconnect(gen, this);
                 }
             };
 
@@ -272,18 +272,20 @@
 
     // ========== 断开处理 ==========
 
-    private void handleDisconnect(final long gen) {
+    private void handleDisconnect(final long gen, final SocketTransceiver source) {
         postDeviceStatus(false);
 
-        // 确保 transceiver 指针清空（但内部线程可能仍在退出中，不深入等待）
+        // 只清理触发回调的这条连接；若指针已指向新连接或已被清空，说明是旧连接的迟到回调，
+        // 不能误停新连接，也不再重复调度重连（内部线程可能仍在退出中，不深入等待）
         synchronized (this) {
-            if (transceiver != null) {
-                try {
-                    transceiver.stop();
-                } catch (Exception ignore) {
-                }
-                transceiver = null;
-            }
+            if (transceiver != source) {
+                return;
+            }
+            transceiver = null;
+        }
+        try {
+            source.stop();
+        } catch (Exception ignore) {
         }
         scheduleReconnect(gen);
     }
